On the card delivery screen, a Continue tap that arrives before the first screen state has been emitted is silently lost. The user sees nothing happen and has to tap again. Such an early tap should be remembered and should open card payment, with the right card id, as soon as the state is there.

Several early taps must open payment only once. If the user closes the screen or opens support chat while a tap is still waiting, payment must not open afterwards. Taps made once a state exists must behave as they do today.

The continue stream takes `ContinueClicked` actions and pairs each one with the latest state through `withLatestFrom(states)`. It then sends `OpenCardPayment` with `state.accountId` as the card id. `withLatestFrom` only emits when its other source already has a value, so a click that comes before the first state is discarded. The KDoc on `bind` says exactly this. Nothing downstream learns about the click, so the user's only remedy is to tap again.

Take a `ContinueClicked` followed by a first state whose `accountId` is "A1". Under the present lines no command is sent, either at the click or when the state arrives. Under the new lines the click waits, and the arrival of that state sends `OpenCardPayment(cardId = "A1")`. Now take a state with "A1", a click, a state with "A2" and a second click. Both versions send "A1" at the first click and "A2" at the second, and the state change between them sends nothing.

The obvious alternative is to switch from each click to `states.take(1)`. That is only correct if `states` replays its latest value to a new subscriber, and the existing code does not depend on that. If `states` does not replay, an ordinary click would wait for the next state change, which is worse than today's behaviour. `combineLatest` subscribes to both sources once, remembers the last value of each and emits as soon as both are present, so it covers early and ordinary clicks without that assumption.

The cost of `combineLatest` is that it also emits on every state change after a click, which would open payment again and again. I need to let through only the first pairing of each click. Comparing the actions themselves is unsafe, because two `ContinueClicked` values may well be equal or even the same object, and a genuine second tap would then be swallowed. I therefore wrap each click in a small private class without an `equals` of its own. `distinctUntilChanged` on that wrapper treats every tap as new and every later state for the same tap as a repeat.

A waiting click also raises a question that a dropped click never did: what if the user has moved on in the meantime? Opening payment after `Dismiss` or on top of the chat would be wrong. So I feed `Close` and `SupportLinkClicked` into the same source as `ContinueClicked`, and only the newest of the three is kept. After pairing, anything that is not a `ContinueClicked` is filtered out, so this stream never navigates for the other two. The close stream keeps sending `Dismiss` by itself without waiting for a state. Several early Continue taps collapse into one for the same reason, since only the last is remembered.

Two consequences deserve attention. A held click is served on whatever thread delivers the first state, whereas an ordinary click is still served on the thread that delivers the action. States are probably delivered on the main thread, but that has to be checked. The held click also uses the `accountId` of the first state, so it should be confirmed that this state already carries a real account id. The constructor does not change, so the module that builds `CardDeliveryMiddleware` needs no adjustment. The comments that describe the dropped click do have to be rewritten.

Tests with a `PublishSubject` for states and one for actions can pin this down. They should check that an early click sends nothing until the first state and then exactly one command, and that two early clicks also give one command. They should check that an early click followed by `Close` gives only `Dismiss`, and likewise only `OpenChat` after a support click. Finally, two clicks on an unchanged state must still give two commands, and a later state without a click must give none.

@@ -3,7 +3,8 @@
  * merges four streams. Refresh requests, plus one request injected at subscription, become a
  * repository load that emits Loading and then Success or Error. Continue, close and support-link
  * clicks only push navigation commands and emit no actions. The continue stream reads the latest
- * state so that the account id can be passed as the card id.
+ * state so that the account id can be passed as the card id. A continue click that comes before
+ * the first state waits for it, unless the user closes the screen or opens support first.
  */
 package app.carddelivery
 
@@ -13,8 +14,8 @@
 import valrefen.mvi.ValreFenState as CardDeliveryState
 import app.error.ErrorHandler
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.withLatestFrom
 import app.mvi.LoggingMiddleware
 
 class CardDeliveryMiddleware(
@@ -23,8 +24,8 @@
 ): LoggingMiddleware<CardDeliveryState, CardDeliveryAction, app.mvi.Event, CardDeliveryNavigation>() {
 
     /**
-     * withLatestFrom drops any ContinueClicked that arrives before states has emitted, so no
-     * navigation happens for that click.
+     * A ContinueClicked that arrives before states has emitted is held, and its navigation happens
+     * when the first state arrives. Close and SupportLinkClicked never wait for a state.
      */
     override fun bind(
         states: Observable<CardDeliveryState>,
@@ -34,8 +35,8 @@
     ): Observable<CardDeliveryAction> = Observable.merge(
         actions.ofType(CardDeliveryAction.RefreshRequested::class.java).startWith(CardDeliveryAction.RefreshRequested).switchMap(::loadCardDeliveryInfo),
         // Navigation-only streams never emit actions themselves
-        actions.ofType(CardDeliveryAction.ContinueClicked::class.java).withLatestFrom(states)
-            .doOnNext { (_, state) -> navigationCommands.accept(CardDeliveryNavigation.OpenCardPayment(cardId = state.accountId)) }
+        statesOnContinue(actions, states)
+            .doOnNext { state -> navigationCommands.accept(CardDeliveryNavigation.OpenCardPayment(cardId = state.accountId)) }
             .switchMap { Observable.never<CardDeliveryAction>() },
         actions.ofType(CardDeliveryAction.Close::class.java)
             .doOnNext { navigationCommands.accept(CardDeliveryNavigation.Dismiss) }
@@ -44,6 +45,33 @@
             .doOnNext { navigationCommands.accept(CardDeliveryNavigation.OpenChat) }
             .switchMap { Observable.never<CardDeliveryAction>() }
     )
+
+    /**
+     * Emits the latest state once per ContinueClicked, or the first state if none was there yet.
+     * Only the newest navigation click is kept, so a Close or SupportLinkClicked replaces a
+     * ContinueClicked that is still waiting, and several waiting ones count as one.
+     */
+    private fun statesOnContinue(
+        actions: Observable<CardDeliveryAction>,
+        states: Observable<CardDeliveryState>
+    ): Observable<CardDeliveryState> = Observable.combineLatest(
+        actions.filter {
+            it is CardDeliveryAction.ContinueClicked ||
+                it is CardDeliveryAction.Close ||
+                it is CardDeliveryAction.SupportLinkClicked
+        }.map { NavigationClick(it) },
+        states,
+        BiFunction<NavigationClick, CardDeliveryState, Pair<NavigationClick, CardDeliveryState>> { click, state -> click to state }
+    )
+        // Later states must not repeat the navigation of a click that was already served
+        .distinctUntilChanged { (click, _) -> click }
+        .filter { (click, _) -> click.action is CardDeliveryAction.ContinueClicked }
+        .map { (_, state) -> state }
+
+    /**
+     * Compared by identity, so that two clicks with equal actions still count as two clicks.
+     */
+    private class NavigationClick(val action: CardDeliveryAction)
 
     /**
      * Because this load sits behind switchMap, a new refresh cancels one still in flight. A
